The Bezier loader only understands polynomial tensor product patches. Many surfaces that users want to load, such as cylinders, spheres and surfaces of revolution, need rational patches, where every control point carries a weight. These surfaces can only be approximated today, and a quarter circle built from three control points visibly bulges outward. The file format should let a patch be marked as rational and give a positive weight after each control point's coordinates. Sampling must evaluate such patches exactly. Existing files must still load unchanged, and bad or missing weights must be rejected with a warning.

The loader reads a sequence of patches. For each patch it reads two degrees and then three coordinates per control point, and it stores them in a Patch. There, getPoint blends the control points with the products of the Bernstein values from bernstein(m_degU, u) and bernstein(m_degV, v). That is a plain polynomial Bezier patch, and no circle can be written in that form. A maintainer who wants to show a cylinder or a torus from patch data can only approximate it with more patches, and the sampled grid from buildElementSet then shows the error.

Take the quarter circle as an example: degree 2 in u, with control points (1,0,0), (1,1,0) and (0,1,0). At u = 0.5 the Bernstein values are 0.25, 0.5 and 0.25. The current getPoint therefore gives x = 0.25 + 0.5 = 0.75 and y = 0.75. That point lies at distance about 1.06 from the axis instead of 1. If the middle point carries weight 0.7071 and the ends carry weight 1, the rational formula divides the weighted sum by the weighted Bernstein sum. The denominator is 0.25 + 0.5·0.7071 + 0.25 ≈ 0.8536, and the numerator for x is 0.25 + 0.3536 ≈ 0.6036. That gives x ≈ 0.7071 and likewise y, which lies on the unit circle. This exactness is what the loader is missing.

The file format has to stay readable for every existing file, so the weights must be opt-in per patch. I mark a patch with the word "rational" in front of its two degrees. A rational patch then has four numbers per control point: x, y, z and the weight. I considered a per-file flag, but a per-patch keyword lets polynomial and rational patches be mixed in one file, and it costs nothing. I also considered homogeneous coordinates, where the first three numbers are already multiplied by the weight. I chose the affine coordinates plus a weight because a polynomial patch and a rational patch with all weights 1 then share the same first three numbers. That keeps hand-written files easy to edit.

Detecting the keyword fits the tokenizer as it is set up. Every printable character except the comment character '#' is a word character, so each token is a TT_WORD with its text in st.sval. The while loop already fetches a token just to check for the end of the file and then pushes it back. I compare that token with "rational". If it matches, I consume the token. Otherwise I push it back as before, so a polynomial patch starts reading exactly where it does today. Today any other word in the header position, such as a misspelling, makes Double.parseDouble fail. That is caught and reported as "error in line = ...", and this does not change.

The Patch gets a double array m_weight. It stays null for polynomial patches, so no memory or time is spent on them and getPoint can branch on it. When the keyword is present, the array has the same length as m_control. Each weight is read directly after the three coordinates of its point, in the same loop and in the same fastest-first index order i+(m+1)*j. Java evaluates the three number(st) arguments of the PdVector constructor from left to right, so reading the weight afterwards keeps the token order right.

Weights must be positive. A zero or negative weight can make the denominator vanish or change sign inside the parameter square, and the sampled grid would then contain infinities or points thrown to the far side. I reject such values with an IOException saying the weight must be positive. The existing catch block turns that into a warning with the line number, and read returns false, just as it does for a non-positive degree. I write the test as !(w > 0.) so that a weight given as NaN, which Double.parseDouble accepts, is refused as well.

In getPoint I compute the denominator first. It is the sum of bu[i]*bv[j]*m_weight[ind] over all control points, and it stays 1 when there are no weights. Then each control point is blended with the coefficient bu[i]*bv[j]*w/denom. This keeps the blend(1., p, coefficient, point) accumulation pattern already in use. I avoid a final scaling step on p, which would need a PdVector operation the file does not yet use. With positive weights the denominator is at least the smallest weight for u and v in [0,1], because the Bernstein values are non-negative and sum to 1, so the division is safe. For polynomial patches each coefficient is bu[i]*bv[j]*1/1, so the points and the sampled grid are the same as before.

buildElementSet needs no change. It samples through getPoint, so rational patches get the same grid of NUM_INTERVALS+1 points per direction and the same quadrilateral connectivity. The element count checked through PgLoader, twice the square of NUM_INTERVALS, stays the same for the existing data.

Callers that look at a patch may want to know whether it is rational and read its weights, for example to write the data back out. I add isRational and getWeight to Patch. getWeight returns 1 for polynomial patches so that callers need no special case. These are additions only. getNumPatches, getPatch, getPoint and buildElementSet keep their signatures and results.

Some edge cases need care. The keyword at the very end of the file is followed by nothing, so the first number(st) call for the degrees fails with "number expected, file truncated", and that is correct. A rational patch missing its last weight fails the same way. A polynomial file that happens to contain four numbers per point is still read as before: it was already misread, and it becomes a truncation or format error, never a silent rational patch. The keyword is case-sensitive, which matches the strictness of the rest of the parser.

The documentation has to follow. The class comment describes the format, so it now mentions the optional keyword and the weight, with a quarter-cylinder example. The Patch comment mentions the weights. The read comment adds non-positive weights to the failure cases.

Tests should check several things. The rational quarter-cylinder above should sample to points at distance 1 from the z axis, for instance about (0.7071, 0.7071, z) at u = 0.5. A polynomial patch followed by a rational one in the same file should give two patches, only the second rational. A weight of 0 or -1 should make read return false. A rational patch with a missing weight should be rejected as truncated. The existing polynomial cases should pass unchanged.

@@ -18,6 +18,13 @@
  * 0 0 0   1 0 0
  * 0 1 0   1 1 1
  * </pre>
+ * A rational patch is marked by the word "rational" before its degrees, and each of its
+ * control points is followed by a positive weight, e.g. a quarter of a cylinder:
+ * <pre>
+ * rational 2 1
+ * 1 0 0 1   1 1 0 0.7071   0 1 0 1
+ * 1 0 1 1   1 1 1 0.7071   0 1 1 1
+ * </pre>
  */
 public class PgBdLoader {
 	/** Number of parameter intervals in each direction when a patch is sampled. */
@@ -26,20 +33,41 @@
 	protected Vector m_patches = new Vector();
 
 	/**
-	 * A Bezier patch of degrees m and n with its control points, point (i,j) at index i+(m+1)*j.
+	 * A Bezier patch of degrees m and n with its control points, point (i,j) at index i+(m+1)*j,
+	 * and for a rational patch the weights of the control points at the same indices.
 	 */
 	public static class Patch {
 		protected int m_degU, m_degV;
 		protected PdVector[] m_control;
+		/** Weights of the control points, null for a polynomial patch. */
+		protected double[] m_weight;
 
 		/** Get the point of the patch at the parameters u and v in [0,1]. */
 		public PdVector getPoint(double u, double v) {
 			PdVector p = new PdVector(3);
 			double[] bu = bernstein(m_degU, u), bv = bernstein(m_degV, v);
+			double denom = 1.;
+			if (m_weight != null) {
+				denom = 0.;
+				for (int j=0; j<=m_degV; j++)
+					for (int i=0; i<=m_degU; i++)
+						denom += bu[i]*bv[j]*m_weight[i+(m_degU+1)*j];
+			}
 			for (int j=0; j<=m_degV; j++)
-				for (int i=0; i<=m_degU; i++)
-					p.blend(1., p, bu[i]*bv[j], m_control[i+(m_degU+1)*j]);
+				for (int i=0; i<=m_degU; i++) {
+					int ind = i+(m_degU+1)*j;
+					double w = (m_weight == null ? 1. : m_weight[ind]);
+					p.blend(1., p, bu[i]*bv[j]*w/denom, m_control[ind]);
+				}
 			return p;
+		}
+		/** Check whether the control points of the patch carry weights. */
+		public boolean isRational() {
+			return m_weight != null;
+		}
+		/** Get the weight of the control point at the index, 1 for a polynomial patch. */
+		public double getWeight(int ind) {
+			return (m_weight == null ? 1. : m_weight[ind]);
 		}
 		/**
 		 * Sample the patch on a regular grid of parameters into the element set, which gets the
@@ -69,7 +97,8 @@
 
 	/**
 	 * Read the patches of the reader.
-	 * @return false with a warning if the data is truncated or not numeric.
+	 * @return false with a warning if the data is truncated or not numeric, or if a weight of
+	 * a rational patch is not positive.
 	 */
 	public boolean read(BufferedReader reader) {
 		m_patches.removeAllElements();
@@ -80,15 +109,25 @@
 		st.commentChar('#');
 		try {
 			while (st.nextToken() != StreamTokenizer.TT_EOF) {
-				st.pushBack();
+				boolean rational = "rational".equals(st.sval);
+				if (!rational)
+					st.pushBack();
 				Patch patch = new Patch();
 				patch.m_degU = (int)number(st);
 				patch.m_degV = (int)number(st);
 				if (patch.m_degU < 1 || patch.m_degV < 1)
 					throw new IOException("degree of patch must be positive");
 				patch.m_control = new PdVector[(patch.m_degU+1)*(patch.m_degV+1)];
-				for (int i=0; i<patch.m_control.length; i++)
+				if (rational)
+					patch.m_weight = new double[patch.m_control.length];
+				for (int i=0; i<patch.m_control.length; i++) {
 					patch.m_control[i] = new PdVector(number(st), number(st), number(st));
+					if (rational) {
+						patch.m_weight[i] = number(st);
+						if (!(patch.m_weight[i] > 0.))
+							throw new IOException("weight of control point must be positive");
+					}
+				}
 				m_patches.addElement(patch);
 			}
 		} catch (Exception e) {
